The style table in `SkillCardHelpers` defines six palettes and four compositions, but the object never says which of them a given skill should use. Whoever draws a card has to invent that rule and walk the raw JSON, so the same skill can look different from one screen to another. We want the helpers to give any `ChatSkill` its palette colours, for light or dark mode, and its composition. The choice must be the same on every run and must also work for skills without a static info entry. Every palette and composition pairing should be reachable, and existing helpers must keep their results.

`cardStyles` is exposed as one parsed `JsonObject`. It holds six palettes, each with a `light` and a `dark` list of four colour strings, and four compositions of two shapes each. Nothing in the table ties a palette or a composition to a skill, and the comment above it only describes its shape. Code that draws a card therefore needs its own rule for picking an entry, and it also has to unwrap `palettes`, the theme key and the colour elements by hand. Two screens that pick differently would show one skill in two looks.

The rule belongs next to the table, and the file already holds the identity it needs. `findSkillInfo` computes a key from `item.management.reference?.resourceId`, or from the part of `item.id` after its last colon when there is no reference id. That key names the underlying resource and not the particular `ChatSkill` object, so a skill that refers to another resource shares its key. I want the look to follow the same key. I therefore move the expression into a private `resourceKey`, which both `findSkillInfo` and the new code call. The expression itself is unchanged, so `findSkillInfo` returns what it returns today.

Hashing `item.id` directly would be shorter, but it would give "skill:730001" and "730001" unrelated looks, although both lead to the same entry in `skillInfos`. Using a card's position in its list would change the colours whenever the list is sorted or filtered. Adding a palette number to each entry in `skillInfos` would leave out every skill that has no entry there. A value derived from the key avoids all three problems and adds nothing to either JSON table.

The obvious way to derive two choices is to take the hash modulo 6 for the palette and modulo 4 for the composition. Because 6 and 4 share the factor 2, those remainders always have the same parity, and only 12 of the 24 pairings could ever occur. Instead I compute one number, the hash modulo `palettes.size * compositions.size`. The remainder of that number by `palettes.size` selects the palette, and the quotient selects the composition. Each of the 24 values then stands for exactly one pairing, and the quotient is at most 3, which is the last composition index.

`String.hashCode` is specified by the Java platform, so the result is the same on every run and device. It can be negative for longer keys, and `%` would then give a negative index and an exception. Kotlin's `mod` returns a non-negative result for a positive divisor, so I use it for the first reduction. The later `%` and `/` only see a non-negative number.

Take a skill with the id "skill:730001" and no reference. Today `findSkillInfo` uses the key "730001" and finds its entry, but the object offers no answer about style. With the change, the hash of "730001" modulo 24 is 5, so the skill gets palette index 5 and composition index 0. Its light colours start with "#EAE5F1" and its dark colours start with "#282231". For "skill:730002" the number is 6, which gives palette index 0, whose light list starts with "#F7E7D8", and composition index 1, whose first shape has rotation 18.

`cardPalette` returns the four colours as a `List<String>`, because callers want the strings and not JSON elements. `cardComposition` returns the `JsonArray` as it stands, because its shapes carry different sets of fields, such as an optional `width`, and a typed model would be a larger step than this task needs. The theme is a plain `dark` flag that chooses between the two lists of the same palette, so switching the theme never moves a skill to another palette.

I read the two lists once, directly after `cardStyles`, because property initialisers in an object run in textual order. A style table without `palettes` or `compositions` would then fail while the object initialises, and the file header has to say so. The comment on `cardStyles` also needs a warning, because entries are now chosen by position. Reordering or resizing either list changes the look of existing skills.

A test should pin the two examples above in both themes, and check that a skill whose reference id is "730001" gets the same look as the one with the id "skill:730001". It should also use a key with a negative hash and a key that is missing from `skillInfos`, and expect a valid palette and composition for each. Screens that draw cards today probably have a selection rule of their own. Whether they should move to this one still has to be checked, since that could change colours users already see.

@@ -1,16 +1,20 @@
 /*
  * Provides shared helpers for rendering skill cards. Two JSON tables are parsed once, when the
  * object is first initialised, and every later access reads those immutable results. The functions
- * classify a ChatSkill, map it to its static info entry, and filter link text down to web URLs. If
- * either JSON string failed to parse or had a non-object root, initialising the object would throw
- * and none of these helpers could be used.
+ * classify a ChatSkill, map it to its static info entry, give it a stable palette and composition,
+ * and filter link text down to web URLs. If either JSON string failed to parse or had a non-object
+ * root, or if the style table lacked its palettes or compositions, initialising the object would
+ * throw and none of these helpers could be used.
  */
 package com.bravador.ai.chat.skills
 
 import java.net.URI
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 object SkillCardHelpers {
     @JvmStatic
@@ -29,10 +33,15 @@
     /**
      * Holds six palettes, each with light and dark lists of four colour strings, and four
      * compositions of two shapes. The title rules are ordered by their first column, and the last
-     * rule uses Int.MAX_VALUE there.
+     * rule uses Int.MAX_VALUE there. cardPalette and cardComposition choose entries by position, so
+     * reordering or resizing either list changes the look of existing skills.
      */
     @JvmField
     val cardStyles = Json.parseToJsonElement("{\"palettes\":[{\"light\":[\"#F7E7D8\",\"#26282C\",\"#A84F00\",\"#F09A42\"],\"dark\":[\"#2D2119\",\"#F6E7DA\",\"#FFC078\",\"#D9822B\"]},{\"light\":[\"#E3F0F3\",\"#1E3947\",\"#176A8F\",\"#4CA8D1\"],\"dark\":[\"#172830\",\"#DDEFF5\",\"#7CC7E8\",\"#3D91B8\"]},{\"light\":[\"#F2E5EA\",\"#4A2834\",\"#9D3E5C\",\"#D97591\"],\"dark\":[\"#302128\",\"#F3E3EA\",\"#F0A0B6\",\"#C85E7C\"]},{\"light\":[\"#E7EEDD\",\"#293A20\",\"#456029\",\"#7D9E55\"],\"dark\":[\"#222A1C\",\"#E7EFDF\",\"#A9C982\",\"#708F4D\"]},{\"light\":[\"#EEE8D8\",\"#3B321D\",\"#7B5B13\",\"#C69B3B\"],\"dark\":[\"#2D281B\",\"#F2EAD8\",\"#E0BC68\",\"#B58D31\"]},{\"light\":[\"#EAE5F1\",\"#372846\",\"#68458D\",\"#9A78BF\"],\"dark\":[\"#282231\",\"#EDE5F4\",\"#BCA0D8\",\"#8867AC\"]}],\"compositions\":[[{\"height\":0.72,\"rotation\":0,\"radii\":[0.5,0.5,0.5,0.5],\"left\":-0.28,\"top\":-0.44},{\"height\":0.18,\"rotation\":-15,\"radii\":[0.5,0.5,0.5,0.5],\"width\":0.47,\"right\":-0.09,\"bottom\":0.12}],[{\"height\":0.72,\"rotation\":18,\"radii\":[0.3,0.3,0.3,0.3],\"right\":-0.25,\"top\":-0.4},{\"height\":0.18,\"rotation\":12,\"radii\":[0.5,0.5,0.5,0.5],\"width\":0.47,\"left\":-0.08,\"bottom\":0.07}],[{\"height\":0.58,\"rotation\":-22,\"radii\":[0.22,0.78,0.62,0.38],\"left\":-0.22,\"top\":0.38},{\"height\":0.58,\"rotation\":23,\"radii\":[0.5,0.5,0.5,0.5],\"width\":0.12,\"right\":0.07,\"bottom\":-0.17}],[{\"height\":0.88,\"rotation\":9,\"radii\":[0.38,0.38,0.38,0.38],\"left\":0.06,\"top\":-0.62},{\"height\":0.38,\"rotation\":0,\"radii\":[0.5,0.5,0.5,0.5],\"right\":-0.18,\"bottom\":-0.2}]],\"titleRules\":[[3,52,0.28,1],[6,39,0.24,1.02],[8,39,0.18,1.02],[12,32,0.17,1.04],[16,32,0.14,1.04],[20,26,0.12,1.05],[24,26,0.105,1.05],[28,26,0.09,1.05],[34,22,0.085,1.07],[41,18,0.075,1.08],[2147483647,15,0.073,1.1]],\"titleInsets\":[13,8,18,170,4,13],\"categoryInsets\":[11,9,8],\"tracking\":-0.055,\"lightAlphas\":[0.22,0.12,0.075],\"darkAlphas\":[0.28,0.14,0.08],\"borderWidth\":1,\"titleLineHeightFactor\":1.2}").jsonObject
+
+    // Both lists come from cardStyles, so they must stay below it in initialisation order.
+    private val palettes = cardStyles.getValue("palettes").jsonArray
+    private val compositions = cardStyles.getValue("compositions").jsonArray
 
     /**
      * Keyed by numeric resource ids written as strings. Every entry has subtitle, description and
@@ -72,12 +81,37 @@
             }.getOrDefault(false)
         }
 
+    /**
+     * Returns the four colour strings of the skill's palette, in table order. The dark flag only
+     * chooses between the two lists of one palette, so a theme switch keeps the palette itself.
+     */
+    @JvmStatic
+    fun cardPalette(item: ChatSkill, dark: Boolean): List<String> =
+        palettes[cardVariant(item) % palettes.size]
+            .jsonObject
+            .getValue(if (dark) "dark" else "light")
+            .jsonArray
+            .map { it.jsonPrimitive.content }
+
+    /** Returns the two shapes of the skill's composition as they stand in cardStyles. */
+    @JvmStatic
+    fun cardComposition(item: ChatSkill): JsonArray =
+        compositions[cardVariant(item) / palettes.size].jsonArray
+
+    // One number covers every pairing of palette and composition. Separate remainders by 6 and 4
+    // would always share their parity and reach only half of the pairings. The hash can be
+    // negative, hence mod instead of the % operator.
+    private fun cardVariant(item: ChatSkill): Int =
+        resourceKey(item).hashCode().mod(palettes.size * compositions.size)
+
+    // A non-null reference resource id takes precedence. Otherwise the part of the id after its
+    // last colon is used, or the whole id if it has no colon, so "skill:730001" maps to "730001".
+    private fun resourceKey(item: ChatSkill): String =
+        item.management.reference?.resourceId ?: item.id.substringAfterLast(':', item.id)
+
     @JvmStatic
     fun findSkillInfo(item: ChatSkill): kotlinx.serialization.json.JsonObject? {
-        // A non-null reference resource id takes precedence. Otherwise the part of the id after
-        // its last colon is used, or the whole id if it has no colon, so "skill:730001" maps to
-        // "730001".
-        val key = item.management.reference?.resourceId ?: item.id.substringAfterLast(':', item.id)
+        val key = resourceKey(item)
         // The safe cast yields null both for a missing key and for a non-kotlinx.serialization.json.JsonObject value.
         return skillInfos[key] as? kotlinx.serialization.json.JsonObject
     }
